Our fake page updates for the fox-and-moon story always report font size 1.0 with neither a larger nor a smaller size available. No reader test built on them can cover a page whose font can still change, or one at the end of its size range. Let a test choose the reported font situation, and keep today's message for tests that do not ask.

`foxPage` builds the pageUpdated message from `chapter` and `page`, and nearly everything in it follows from those two values: the percentage, the audio times, the first and last flags and the anchor word. The font fields do not. `"fontSize":1.0`, `"canIncreaseFont":false` and `"canDecreaseFont":false` are literals, so every message describes a page that offers exactly one size. Whatever the reader does when one of those flags is true, probably enabling a font control, cannot be reached through this helper. A test that wants it has to write the whole JSON by hand or replace text in the result.

The smallest answer would be three more parameters on `foxPage`, one for each field. I prefer not to do that, because two adjacent booleans are easy to swap at a call site and a bare `true, false` says little to the reader of a test. The fields also belong together, since they describe one position in a range of sizes. An enum, `PageFont`, names the four combinations of the flags: `FIXED`, `SMALLEST`, `MIDDLE` and `LARGEST`. Each constant carries its size and both flags, so a test reads as the situation it sets up. The sizes 1.0, 1.5 and 2.0 are fixture values that only need to rise in order; whether the reader expects particular steps still has to be checked when a test relies on the number.

The existing reader tests open fox-and-moon for audio, footer and page work, and calls that pass only a chapter and a page must keep their message. The new parameter therefore comes last and defaults to `FIXED`, which holds 1.0, false and false. Interpolating the double 1.0 prints `1.0`, so the default text matches today's literal character for character.

Take `foxPage(0, 1)`. Today it gives percentage "25", audio from 00:00:00.500 to 00:00:01.000, anchor word 15, font size 1.0 and both flags false, and it gives the same afterwards. `foxPage(0, 1, PageFont.LARGEST)` keeps the percentage, times and anchor but reports size 2.0, with `canIncreaseFont` false and `canDecreaseFont` true. `foxPage(1, 0, PageFont.MIDDLE)` reports percentage "50" and anchor word 0 as before, now with size 1.5 and both flags true.

One limit needs stating in the comment. On a real page, larger text would probably spread a chapter over more pages, while this message keeps `chapterMaxPages` at 2 for every font. Modelling that reflow would mean inventing new audio times and anchors, which a test of the font fields does not need. A test should pin down that `SMALLEST` and `LARGEST` each leave only one direction open in the reader, that `MIDDLE` leaves both open, and that the default leaves neither.

@@ -37,6 +37,18 @@
  * the page's part of the reader's WebView (its two bridges), which Robolectric does not run.
  */
 object DownloadedStory {
+
+    /**
+     * Where the page's font stands among the sizes the page offers, as its pageUpdated message
+     * tells it: the size, and whether a larger and a smaller one are left.
+     */
+    enum class PageFont(val size: Double, val canIncrease: Boolean, val canDecrease: Boolean) {
+        /** The only size on offer. */
+        FIXED(1.0, false, false),
+        SMALLEST(1.0, true, false),
+        MIDDLE(1.5, true, true),
+        LARGEST(2.0, false, true)
+    }
 
     /** A fresh database for this test: the app keeps its Room database in a static. */
     fun database(): ReadersDatabase {
@@ -102,13 +114,16 @@
         {"imageUrl":"packages/fox-and-moon/images/p2.png","imageCropCoordinates":{"x11":0,"y11":0,"x12":240,"x21":60,"y21":45,"x22":180},"colorDark":"#222222","colorLight":"#EEEEEE"}],
         "audioSrc":"packages/fox-and-moon/audio.wav"}"""
 
-    /** The pageUpdated message of fox-and-moon (two chapters of two pages, 500 ms of audio each) at [chapter] and [page]. */
-    fun foxPage(chapter: Int, page: Int): String {
+    /**
+     * The pageUpdated message of fox-and-moon (two chapters of two pages, 500 ms of audio each) at
+     * [chapter] and [page], shown in [font]. The split into pages is the same for every font.
+     */
+    fun foxPage(chapter: Int, page: Int, font: PageFont = PageFont.FIXED): String {
         val index = chapter * 2 + page
         fun time(ms: Int) = "00:00:%02d.%03d".format(ms / 1000, ms % 1000)
         return """{"isFirstPage":${page == 0},"isLastPage":${page == 1},"percentage":"${index * 25}","currentPage":$page,
-            "isFirstChapter":${chapter == 0},"isLastChapter":${chapter == 1},"fontSize":1.0,"canIncreaseFont":false,
-            "canDecreaseFont":false,"currentImageIndex":$chapter,"chapterMaxPages":2,"maxChapters":2,"currentChapter":$chapter,
+            "isFirstChapter":${chapter == 0},"isLastChapter":${chapter == 1},"fontSize":${font.size},"canIncreaseFont":${font.canIncrease},
+            "canDecreaseFont":${font.canDecrease},"currentImageIndex":$chapter,"chapterMaxPages":2,"maxChapters":2,"currentChapter":$chapter,
             "startAudioTime":"${time(index * 500)}","endAudioTime":"${time(index * 500 + 500)}","anchorWordIndex":${if (page == 0) 0 else 15 - 3 * chapter}}"""
     }
 }
